When the reset form fails validation, the toast names the problem but the user still has to find and tap the wrong field. If validation throws, the exception is only printed and the user sees nothing at all. Failures should point at the field concerned and never be silent.

checkInput walks a fixed chain of rules and sets msg for the first one that fails. Then it shows that text in a single toast through ToastUtils.showToast. The toast disappears after a moment, and focus stays where it was, which after a tap is probably the button itself. The user has to read the message and then find the wrong EditText by hand. The catch block only calls e.printStackTrace(). If anything inside the try throws, flag stays false, no toast is shown, and the tap appears to do nothing.

Each branch already knows which field it is complaining about. I want it to record that EditText next to msg. When flag is false, the method shows the toast as before and then calls requestFocus on the recorded field. A separate map from message text back to the field would be fragile, and a second chain of ifs would repeat the rule order, so the branch is the right place to record it. The empty and malformed phone rules point at phoneEdit. Empty pwd points at pwdEdit. An empty confirmation and a mismatch both point at pwdConfirmEdit, because the confirmation is the field the user most likely mistyped. An empty code points at verifyEdit. In the catch block I show a generic "please retry" toast after printing the trace, so a failure is never silent. The return value stays false there.

With a valid phone, passwords "abc" and "abd" and an empty code, the method today shows "两次密码输入不一致！", returns false and leaves focus alone. Afterwards it shows the same toast, returns false and moves focus to the confirmation field. With an empty phone it shows "请输入手机号！" as before and now also focuses phoneEdit. The rule order, the messages and the return values are unchanged. The field is null-checked before focusing, so a future branch that forgets to set it still cannot throw.

The doc comment says exceptions are printed, so it has to mention the new focus behaviour and the catch-block toast. A test should check that each failing rule focuses the expected EditText and that a valid form still returns true without any toast.

@@ -75,8 +75,9 @@
      * Rules are tried in a fixed order, and only the first failure is reported. The order is:
      * phone present, phone accepted by StringUtils.isPhoneNumber, password present, confirmation
      * present, the two equal, code present. For example, a valid phone with passwords "abc" and
-     * "abd" gives the mismatch toast and false, even when the code is also empty. Exceptions are
-     * printed, and the method returns false then.
+     * "abd" gives the mismatch toast and false, even when the code is also empty. The field that
+     * failed (the confirmation field for a mismatch) then gets focus. Exceptions are printed, a
+     * generic retry toast is shown, and the method returns false then.
      */
     private boolean checkInput() {
         phone = phoneEdit.getText().toString();
@@ -85,33 +86,44 @@
         verifyCode = verifyEdit.getText().toString();
         boolean flag = false;
         String msg = "";
+        EditText errorEdit = null;
         try {
             if (TextUtils.isEmpty(phone)) {
                 msg = "请输入手机号！";
+                errorEdit = phoneEdit;
                 flag = false;
             } else if (!StringUtils.isPhoneNumber(phone)) {
                 msg = "手机号格式不正确！";
+                errorEdit = phoneEdit;
                 flag = false;
             } else if (TextUtils.isEmpty(pwd)) {
                 msg = "请输入新密码！";
+                errorEdit = pwdEdit;
                 flag = false;
             } else if (TextUtils.isEmpty(pwdConfirm)) {
                 msg = "请再次输入新密码！";
+                errorEdit = pwdConfirmEdit;
                 flag = false;
             } else if (!pwd.equals(pwdConfirm)) {
                 msg = "两次密码输入不一致！";
+                errorEdit = pwdConfirmEdit;
                 flag = false;
             } else if (TextUtils.isEmpty(verifyCode)) {
                 msg = "请输入验证码！";
+                errorEdit = verifyEdit;
                 flag = false;
             } else {
                 flag = true;
             }
             if (!flag) {
                 ToastUtils.showToast(activity, msg);
+                if (errorEdit != null) {
+                    errorEdit.requestFocus();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, "输入校验失败，请重试！");
         }
         return flag;
     }
